The Vistar fetch provider turns every advertisement in the reply into a fetch entry, even when the entry cannot be played. An advertisement with a missing or blank asset URL, or with a MIME type that resolves to no media type, still becomes an entry and only fails later, at download or playback. Such advertisements should be dropped while parsing the reply, and the usable ones should still be returned, so the player never schedules an ad it has no means to fetch or render.

Today `parseFetchResult` parses the reply with the shared Gson instance and walks `vistarResponse.getAdvertisement()`. For each advertisement it resolves a `MediaType` through `MediaType.getMimeMediaType(advertisement.getMimeType())`. It then builds a `ServeAdFetchEntry` from the asset id, creative id, media type, asset URL, proof-of-play URL, expiration URL, width, height and length, and adds it to the list. There is no filtering at all. The inline comment even says that, unlike the VAST provider, the media type is not checked. An advertisement whose `getAssetUrl()` is null or blank, or whose MIME type does not resolve, is passed through as is. Whatever consumes the entries then has to cope with a URL it cannot download or a media type it cannot render.

The parser is the right place to reject these. It is the only point where the provider-specific shape of the reply is known, and the rest of the pipeline works on `ServeAdFetchEntry` values that are supposed to describe something playable. I keep the check narrow. The advertisement needs a non-blank asset URL, and `getMimeMediaType` must return something other than null. I do not go further and restrict the type to image or video as the VAST provider does. That would need knowledge of the `MediaType` constants, which this class never touches, and it would change behaviour for Vistar formats that may work today. The comment about the media type check gets reworded so it stays true: the type is now required to resolve, but it is still not narrowed.

I put the test in a small private static helper, `isPlayable(VistarAdvertisement, MediaType)`, and call it right after the media type is resolved. A failing advertisement hits `continue`. This keeps the loop readable and keeps one place that states what "playable" means for this provider. It also avoids resolving the media type twice. I considered failing the whole fetch with an exception when any advertisement is unusable. That is worse: one bad creative would throw away valid ones in the same reply. Skipping matches the existing attitude of the method, which already returns an empty list, not an error, when the advertisement list is null or empty.

Blank means null, empty or only whitespace, checked with `trim().isEmpty()`, so nothing beyond the standard library is needed. The null-response case is untouched. When Gson returns null for empty input, `vistarResponse.getAdvertisement()` still throws as the existing comment describes. That is a separate concern I am not addressing here. Whether `getMimeMediaType` returns null for unknown types still has to be checked. If it instead returns some fallback constant, the null check is simply harmless and only the URL check takes effect. The header comment and the class Javadoc both get a sentence saying that unusable advertisements are skipped, since callers now receive fewer entries in those cases.

For example, take a reply with two advertisements. The first has mime type "image/png" and a real asset URL. The second has the same mime type and an asset URL of "". Under the present lines, both become entries and the list has size 2, the second with an empty URL. Under the new lines, only the first is returned and the list has size 1. A reply whose only advertisement has a null asset URL gives a one-element list today and an empty list afterwards. That is the same outcome the method already gives for an empty advertisement list.

Entries that pass the check are built exactly as before, with the same argument order, so ids, proof-of-play and expiration URLs and dimensions are unchanged. The order of the returned entries also stays the order of the reply, minus the skipped ones.

A test should feed a JSON reply mixing a valid advertisement, one with a missing asset URL, one with a whitespace-only asset URL, and one with an unrecognised MIME type. It should assert that only the valid entry comes back, with its fields intact. A second case should confirm that a reply where every advertisement is unusable yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Requests Vistar ads by POSTing JSON to the fetch URL and converts each returned advertisement
  * into a ServeAdFetchEntry. The request body is written by VistarServeAdHttpConnectionHandler,
  * which is attached to the HttpSource together with the ad rectangle. The reply is then parsed
- * with the shared Gson instance.
+ * with the shared Gson instance. Advertisements that cannot be played, because they have no asset
+ * URL or their MIME type resolves to no media type, are skipped.
  */
 package com.evbetia.player.model.widget.servead.provider;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Vistar HTTP POST JSON fetch implementation
+ * Vistar HTTP POST JSON fetch implementation. Unplayable advertisements are left out of the result.
  */
 public class VistarServeAdFetchProvider implements ServeAdFetchProvider {
 
@@ -42,10 +43,15 @@
         if (advertisementList != null && !advertisementList.isEmpty()) {
             for (VistarAdvertisement advertisement : advertisementList) {
                 MediaType mediaType = MediaType.getMimeMediaType(advertisement.getMimeType());
+                // An advertisement with nothing to download, or whose MIME type maps to no media
+                // type, cannot be played, so it is dropped and the rest are kept.
+                if (!isPlayable(advertisement, mediaType)) {
+                    continue;
+                }
                 // The asset id fills the ad-id slot, the proof-of-play URL fills the impression
                 // slot and the expiration URL fills the error slot. The length in milliseconds is
-                // passed as the duration, and unlike the VAST provider the media type is not
-                // checked for image or video.
+                // passed as the duration, and unlike the VAST provider the media type is only
+                // required to resolve, not checked for image or video.
                 ServeAdFetchEntry fetchEntry = new ServeAdFetchEntry(advertisement.getAssetId(),
                         advertisement.getCreativeId(), mediaType, advertisement.getAssetUrl(),
                         advertisement.getProofOfPlayUrl(), advertisement.getExpirationUrl(),
@@ -56,4 +62,17 @@
         return fetchEntryList;
     }
 
+    /**
+     * Returns whether an advertisement can become a playable fetch entry: it needs a non-blank
+     * asset URL to download and a MIME type that resolves to a media type. The media type is not
+     * narrowed to image or video.
+     */
+    private static boolean isPlayable(VistarAdvertisement advertisement, MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String assetUrl = advertisement.getAssetUrl();
+        return assetUrl != null && !assetUrl.trim().isEmpty();
+    }
+
 }
